Once the feed page has reported ready, every later load call only passes the new feed to the page. It never loads the page URL again. As a result, changing the source URL extension after the first page is up has no effect: the view stays on the old page. Screens that reuse one feed view for different sources need a way to have a changed page URL actually reload the page. Existing users of the view, which set the extension once before loading, must keep today's behaviour unless they opt in.

Today, load builds the page URL from getSourceUrl(), which is the fixed host plus sourceUrlExtension, followed by "/android-" and the SDK level. It calls webView.loadUrl only while hasLoaded is false. hasLoaded becomes true through ready() or setHasLoaded, and the bridge calls setHasLoaded(true) once the page is up. After that point, the page URL that load computes is only logged. The call then goes straight on to jsInterface.setFeed.

The gap is that nothing records which page is actually showing. If a caller calls setSourceUrlExtension with a new value after the page has reported ready, the next load computes a different URL, sees hasLoaded true, and skips the reload. The new extension is silently ignored. The chat view sets the extension right before its first load, so it never meets this. A screen that reuses the same view for a second source would.

One fix the code already offers is for callers to call setHasLoaded(false) themselves before load. That forces a reload even when the URL has not changed, and every caller would have to know the internal rule. Another is to make setSourceUrlExtension clear hasLoaded. That misfires when the extension is set to the value it already has, and it couples the setter to page state. I would rather compare the URL load is about to use with the one it last loaded. To do that, I keep the page URL passed to webView.loadUrl, before augmentation, in a new loadedPageUrl field, set right after the loadUrl call. When hasLoaded is true and the new URL differs, load clears hasLoaded and so falls through to the existing reload path.

This changes what load does after ready(), so I put it behind an option, reloadOnSourceChange. It defaults to false and has a setter and a getter next to the source URL extension accessors. With the option off, the new check is skipped entirely, and load behaves exactly as before for every current caller. The only other difference is that loadedPageUrl is recorded.

Here is an example on an SDK 10 device. The extension starts empty, so the first load uses the host plus "/android-10". The page loads, and ready() sets hasLoaded. The caller then sets the extension to "/chat" and calls load again, so the computed URL is the host plus "/chat/android-10". Under the present lines, hasLoaded is true, no loadUrl happens, and only setFeed runs against the old page. With the option on, the two URLs differ, hasLoaded is cleared with a log line naming both URLs, loadUrl is called with the new augmented URL, and loadedPageUrl becomes the new value. The bridge then calls setHasLoaded(true) again when the new page reports in, probably the same way it does after the first load. Calling load a third time with the same extension finds equal URLs and does not reload.

For edge cases: loadedPageUrl is null before any page load, so the check cannot fire before the first loadUrl. If the page load failed, hasLoaded is still false and the old path reloads anyway. If someone calls setHasLoaded(true) without load ever having run, the null guard keeps the comparison from throwing. The retry button goes through load, so it gains the same behaviour when the option is on. setFeed is still called right after loadUrl, just as on the very first load, so the ordering the bridge already copes with is unchanged.

A few comments become inaccurate and need fixing. The javadoc on hasLoaded says only ready() or setHasLoaded change it. The comment above the reload branch in load says later calls never reload. The comment in ready() says it stops later loads from reloading the page URL. Each one gets the exception for a changed URL with the option on.

A test should check three things. With the option off, changing the extension after ready() leads to no second loadUrl. With it on, a changed extension leads to exactly one more loadUrl with the new URL. With it on, repeated loads with an unchanged extension lead to no extra loadUrl.

@@ -58,9 +58,22 @@
 	private boolean loadCalled = false;
 
 	/**
-	 * While false, each load call reloads the page; only ready() or setHasLoaded change it.
+	 * While false, each load call reloads the page; ready() and setHasLoaded change it, and so does
+	 * load when reloadOnSourceChange is on and the page URL differs from loadedPageUrl.
 	 */
 	private boolean hasLoaded = false;
+
+	/**
+	 * The page URL most recently handed to webView.loadUrl, before augmentation; null until the
+	 * first page load.
+	 */
+	private String loadedPageUrl = null;
+
+	/**
+	 * When true, a load call whose page URL differs from loadedPageUrl reloads the page even after
+	 * ready(). Off by default, which keeps the page from the first load.
+	 */
+	private boolean reloadOnSourceChange = false;
 	/**
 	 * An empty filter means unfiltered for isFiltered; the value is also sent with error reports.
 	 */
@@ -219,10 +232,18 @@
 		String url = this.getSourceUrl() + "/android-" + Build.VERSION.SDK_INT;
 		Logger.log("url", url);
 		Logger.log("hasLoaded", hasLoaded);
+		// With reloadOnSourceChange on, a different page URL (for example after
+		// setSourceUrlExtension) counts as not yet loaded.
+		if (hasLoaded && reloadOnSourceChange && loadedPageUrl != null
+				&& !loadedPageUrl.equals(url)) {
+			Logger.log("page url changed", loadedPageUrl, url);
+			setHasLoaded(false);
+		}
 		// Once ready() has run, later calls only hand the new feed to the bridge and do not reload
-		// the page.
+		// the page, unless the check above cleared hasLoaded.
 		if(!hasLoaded) {
 			webView.loadUrl(Utils.augmentUrlString(url));
+			loadedPageUrl = url;
 			Logger.log("loaded the stinking url.", url);
 		}
 		this.url = relativeUrl;
@@ -383,7 +404,8 @@
 	}
 
 	public void ready() {
-		// Stops later load calls from reloading the page URL.
+		// Stops later load calls from reloading the same page URL; with reloadOnSourceChange on,
+		// a different page URL still reloads.
 		this.setHasLoaded(true);
 	}
 
@@ -400,6 +422,18 @@
 		this.sourceUrlExtension = sourceUrlExtension;
 	}
 
+	/**
+	 * Turns on reloading the page when a load call builds a different page URL than the one
+	 * already loaded, so a changed source extension takes effect after ready().
+	 */
+	public void setReloadOnSourceChange(boolean reloadOnSourceChange) {
+		this.reloadOnSourceChange = reloadOnSourceChange;
+	}
+
+	public boolean isReloadOnSourceChange() {
+		return reloadOnSourceChange;
+	}
+
 	public String getSourceUrl() {
 		return "https://android.feedhost.example" + getSourceUrlExtension();
 	}
